A select-object record whose index has the high bit set refers to a predefined stock object, such as the black pen, the null brush or the system font. It does not refer to a slot in the object table. Today such a record is dropped without any trace, and nothing downstream can tell which stock object a file selected. Many EMF files select stock pens and brushes, so that information is needed. The record should recognise stock-object indexes when it is parsed and report which stock object and which kind of object it names. Lookups in the object table must behave exactly as they do now.

The record reads two unsigned 32-bit values, size and then ihObject. In build it treats ihObject as a 1-based index into context.tabObject. It calls selected on the entry only when ihObject is greater than zero, no larger than context.tabObjectSize, no larger than the array's length, and the slot holds an object. Every other value is dropped, and the method returns null in every case.

That logic ignores one part of the metafile format. An index with bit 0x80000000 set does not point into the handle table. It names one of the predefined stock objects: 0x80000000 is the white brush, 0x80000007 the black pen, 0x80000008 the null pen, 0x8000000D the system font, and so on up to 0x80000013 for the DC pen. Files routinely select these to reset the pen or brush. With the present lines such a value always fails the bounds test. The array's length is an int, so it can never reach 0x80000000, and the record ends up indistinguishable from one with a corrupt index. The information is gone before any other code can use it.

The fix belongs where the index is parsed. I want the record to decode the stock index itself, so that the value it exposes is a meaningful name and not a magic number that every consumer has to reinterpret. I add a STOCK_OBJECT_FLAG constant for the high bit, a small StockObjectKind enum (brush, pen, font, palette), and a StockObject enum. Each StockObject constant carries its wire value and its kind, and the enum has a fromValue lookup that returns null for values it does not know. The record gains a public stockObject field in the same style as its existing public size, ihObject and type fields. It also gains isStockObject(), which tests the flag bit, and getStockObjectKind(), which returns the kind or null.

I considered giving build some way to apply stock objects to the context directly. That would mean constructing pens, brushes or fonts in whatever form the context's object table expects. I only know that those entries respond to selected(context), and I do not know how they are built. Inventing that wiring here would be guesswork. Decoding the index in the record is self-contained. It lets whichever part of the drawing pipeline owns pens and brushes honour stock selections later without parsing bits again.

In parse, stockObject is set unconditionally after ihObject is read. It holds the decoded constant when the flag bit is set and null otherwise. Setting it every time matters. The record type enum keeps a prototype instance created with new SelectObject(), so instances may well be reused or copied. A stale value from an earlier record must not carry over when a later record selects an ordinary table slot.

In build I add an early branch for stock indexes that returns null before the table logic runs. Functionally this changes nothing, because the old bounds check already rejected every such value. What the branch does is make the intent explicit: stock indexes are deliberately never looked up in the table, and an unrelated change to the bounds test cannot start treating them as table positions later. The existing comment about the 1-based index and the overflow guard stays accurate, because the table path below the new branch is unchanged. I also extend the header comment at the top of the class to say that high-bit indexes name stock objects, are decoded into stockObject during parsing, and never reach the table.

Take ihObject = 0x80000007 as an example. Today build evaluates ihObject>0 as true, then compares it with tabObjectSize and with tabObject.length, and fails. Nothing is selected, and the record carries only the raw number 2147483655. With the new code, parse sets stockObject to BLACK_PEN, isStockObject() is true, getStockObjectKind() gives PEN, and build returns null through the stock branch without touching the table. For ihObject = 3 with tabObjectSize 5, both versions call tabObject[2].selected(context). The new code also leaves stockObject null and isStockObject() false.

There are some edge cases. The stock range has a gap at 0x80000009, which the format leaves undefined. For that value, and for anything above 0x80000013, isStockObject() is true but stockObject stays null and getStockObjectKind() returns null. A consumer can then tell "a stock reference I do not recognise" apart from "an ordinary index". Zero is still neither a stock object nor a valid table slot, exactly as before. Because readUnsignedInt produces a long, the constant is written as 0x80000000L. An int literal would be negative, though the mask test against a long would still work, since ihObject holds no bits above bit 31.

Nothing else in the class has to change. createShape, initClipping and the transform methods remain null-returning, and extractToContext stays empty, because selection still has no geometry. No import is needed, since the enums are nested in the class. Existing references to SelectObject only construct it and read it through the Record interface, so the additions are compatible. The names stockObject, isStockObject, getStockObjectKind and the nested enums are all new and shadow nothing.

A test should parse a record whose ihObject is 0x80000007 and check BLACK_PEN with kind PEN. It should parse one with 0x80000009 and check that the record is flagged as stock with a null constant. It should parse an ordinary index and check that stockObject is null. It should also reuse one instance across a stock record followed by a table record, to confirm that stockObject is cleared. A build test with a stub table should confirm that a stock index never invokes selected on any entry, while index 1 still reaches tabObject[0].

The enum order follows the numeric values so that it reads like the format's own table. fromValue is a linear scan over fewer than twenty constants, which costs nothing next to reading the record from the stream.

@@ -1,8 +1,10 @@
 /*
  * Reads a select-object record, which holds a size and then the object index ihObject. When it is
  * built, it looks up the object stored at that index in the context's object table and calls its
- * selected method, so that object updates the context itself. The record produces no drawing
- * element, and every geometry and transform method returns null.
+ * selected method, so that object updates the context itself. An index with the high bit set names
+ * a predefined stock object instead; it is decoded into stockObject when parsed and is never looked
+ * up in the table. The record produces no drawing element, and every geometry and transform method
+ * returns null.
  */
 package com.library.impexp.format.emf.record.manipulation;
 
@@ -28,6 +30,55 @@
 	public long		size = 0;
 	public RecordType type = RecordType.EMR_SELECTOBJECT;
 
+	// Bit that marks ihObject as a stock object reference instead of a table index.
+	public static final long	STOCK_OBJECT_FLAG	= 0x80000000L;
+
+	// Decoded stock object, or null when ihObject is a table index or an unknown stock value.
+	public StockObject	stockObject	= null;
+
+	public enum StockObjectKind {
+		BRUSH, PEN, FONT, PALETTE
+	}
+
+	public enum StockObject {
+		WHITE_BRUSH(0x80000000L, StockObjectKind.BRUSH),
+		LTGRAY_BRUSH(0x80000001L, StockObjectKind.BRUSH),
+		GRAY_BRUSH(0x80000002L, StockObjectKind.BRUSH),
+		DKGRAY_BRUSH(0x80000003L, StockObjectKind.BRUSH),
+		BLACK_BRUSH(0x80000004L, StockObjectKind.BRUSH),
+		NULL_BRUSH(0x80000005L, StockObjectKind.BRUSH),
+		WHITE_PEN(0x80000006L, StockObjectKind.PEN),
+		BLACK_PEN(0x80000007L, StockObjectKind.PEN),
+		NULL_PEN(0x80000008L, StockObjectKind.PEN),
+		OEM_FIXED_FONT(0x8000000AL, StockObjectKind.FONT),
+		ANSI_FIXED_FONT(0x8000000BL, StockObjectKind.FONT),
+		ANSI_VAR_FONT(0x8000000CL, StockObjectKind.FONT),
+		SYSTEM_FONT(0x8000000DL, StockObjectKind.FONT),
+		DEVICE_DEFAULT_FONT(0x8000000EL, StockObjectKind.FONT),
+		DEFAULT_PALETTE(0x8000000FL, StockObjectKind.PALETTE),
+		SYSTEM_FIXED_FONT(0x80000010L, StockObjectKind.FONT),
+		DEFAULT_GUI_FONT(0x80000011L, StockObjectKind.FONT),
+		DC_BRUSH(0x80000012L, StockObjectKind.BRUSH),
+		DC_PEN(0x80000013L, StockObjectKind.PEN);
+
+		public final long				value;
+		public final StockObjectKind	kind;
+
+		StockObject(long value, StockObjectKind kind) {
+			this.value	= value;
+			this.kind	= kind;
+		}
+
+		public static StockObject fromValue(long value) {
+			for (StockObject stockObject : values()) {
+				if (stockObject.value==value) {
+					return stockObject;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	@Override
 	public void extractToContext(Context context) {
@@ -40,10 +91,17 @@
 		
 		this.size			= parseEmfFile.readUnsignedInt();
 		this.ihObject		= parseEmfFile.readUnsignedInt();
+		this.stockObject	= isStockObject() ? StockObject.fromValue(this.ihObject) : null;
 	}
 
 	@Override
 	public ElementDraw build(Context context, Iterator<Record> it) {
+		
+		// Stock objects live outside the object table; the record only reports which one was
+		// selected through stockObject, and the table is never consulted for them.
+		if (isStockObject()) {
+			return null;
+		}
 		
 		// The index is 1-based, so the table slot is ihObject-1; for example, with ihObject 3 and
 		// tabObjectSize 5 the call goes to tabObject[2]. Zero, indexes past tabObjectSize or past
@@ -56,6 +114,17 @@
 		
 		// The selection acts only through the context, so no element is returned.
 		return null;
+	}
+
+	public boolean isStockObject() {
+		return (ihObject & STOCK_OBJECT_FLAG)!=0;
+	}
+
+	public StockObjectKind getStockObjectKind() {
+		if (stockObject==null) {
+			return null;
+		}
+		return stockObject.kind;
 	}
 
 	@Override
